Parade frames that cannot be used are hard to diagnose. A battery or fall frame whose record is too short vanishes without a message, as does a frame too short to hold a type. An unknown type is logged as an "identifier", once per frame, without naming the shoe. Rejected shoe identifiers return false with no reason, and an identifier with non-hexadecimal characters is stored although no frame can match it. Each case should leave a clear local log message, and repeated frames must not flood the log. Which frames and identifiers are accepted must stay the same.

The weakness is in how onBLEScanResult handles a frame that carries the right UUID but cannot be used. For a battery frame it reads byte 49 with getOrNull and returns when that byte is absent. For a fall frame it does the same with byte 44. In both cases the method ends without an event and without a message, so a shoe that sends short records looks the same as a shoe that is switched off.

The check before that has the same gap. The UUID comparison, the null check on recordBytes and the size check of at least 43 bytes share one condition. When the UUID matches but the record is null or shorter than 43 bytes, the frame is skipped exactly as if it came from some unrelated beacon. Those two situations mean very different things to someone investigating a silent shoe, so the UUID test has to be separated from the length test.

An unknown type does get a message today, but the text is wrong. It reads "Unknown Parade frame identifier: $type", so it calls the type an identifier and never names the shoe, although paradeIdentifier is already computed at that point. The else branch at the end of the same when is empty, so a type that ParadeEvent.Type recognises but this method does not handle would be dropped silently as well.

These losses matter because the events have consumers. HealthManager, for instance, checks whether the Parade battery is LOW. If a low-battery frame is dropped for being short, that check never sees it, and nothing in the log explains why. A missing fall count is worse, because the fall never becomes an event at all.

Simply adding a VeldaLiaLog.e call in each place would create another problem. A beacon keeps broadcasting, so a shoe with a malformed frame could write the same line on every scan result, which is what the unknown-type message already does. I want the first occurrence immediately, because that is the useful one, and after that only a total.

The class already has a suitable pattern: a map of counts that a LightweightTimer empties when PARADE_TIMER_DELAY expires. I follow it with a second map, droppedFrames, keyed by the message text, and a second timer. Where the text contains the shoe identifier, two faulty shoes get separate lines. I do not put dropped frames into paradeEvents, because its entries go to the gateway through sendLogToServer and would need a ParadeEvent that does not exist for these frames. The new messages stay in the local log, and nothing sent to the gateway changes.

reportDroppedFrame logs a message when it has no count yet, and starts the timer only when the map is empty. If start restarts a running timer, which is probable but needs checking, starting it for every new message could keep postponing the totals while new messages arrive. Starting it only for the first entry avoids depending on that. The flush logs a total only when the count is above 1, since a single occurrence has already been logged. Clearing the map then lets a persistent fault show up again in the next window.

The timer callback may run on a different thread from the scan callback. Iterating over a map while another thread modifies it can throw, and error reporting should not bring a failure of its own. For that reason I guard droppedFrames with synchronized in both the callback and reportDroppedFrame. Both sections are short, and they make no call into the alert or gateway code.

The battery and fall branches need the same read with the same failure message, so I use one function, readFrameByte. It returns the byte, or reports the frame and returns null. The callers keep their "?: return", so control flow after a missing byte is as it is now. The positions 42, 44 and 49 become constants because each is now used for reading and also appears in a message, and the two should not drift apart. The length test written as "size <= 42" rejects the same records as the present "size >= 43" lets through only in reverse, so the boundary does not move.

Take a battery frame from shoe 1B2C whose record has 45 bytes. Today recordBytes.getOrNull(49) gives null, the method returns, and the log shows nothing however often the frame arrives. With the new code the first frame logs "Parade battery frame dropped, no byte 49 in a record of 45 bytes, identifier: 1B2C". If 200 such frames arrive within the 35 seconds, the timer then adds one line with the same text followed by ", 200 frames in total". No battery event is created in either version.

setParadeIdentifier has a similar problem on the input side. It returns false for 1 to 3 characters and also for a longer value that lacks the prefix 70B3D59BE000, and the caller cannot tell which rule failed. ParadeHandler passes that Boolean on, so I leave the return type alone and log the reason before each false. Throwing an exception or returning a richer result would force callers to change for a purely diagnostic gain. The prefix becomes a constant because the check and the message both need it.

There is also a mistake that is accepted today. The identifier of a frame comes from hexToString, so it should contain only hexadecimal digits, yet setParadeIdentifier("1B2O"), with the letter O in place of zero, stores the value and returns true. No frame can then equal it. Rejecting it would change what callers get, so I keep the value and the result, and setNewParadeIdentifier logs a warning that no frame can match 1B2O. The check runs before the comparison with the stored identifier, so entering the same typo twice warns twice. An empty string passes the check, because all returns true for it, so clearing the shoe stays quiet.

Some silence is deliberate and stays. Manufacturer data that is too short or carries another UUID belongs to devices that are probably not shoes at all, and reporting it would bury the useful lines. A fall frame that repeats the last fall count is a normal duplicate rather than an error, so it does not go through reportDroppedFrame either.

Tests should pin down the boundaries. A matching frame with 42 record bytes yields one message and no event, while one with 43 bytes and a life type yields an event and no dropped-frame message. A battery record of 49 bytes is reported and one of 50 bytes is accepted; for falls the corresponding sizes are 44 and 45. Two identical bad frames should give one immediate message and one total of 2 after the timer, and a single one should give no total. For setParadeIdentifier, the return values for an empty string, "1B2", "1b2c", a prefixed value and an unprefixed long value must all match today's, with a reason logged only for the two that return false.

@@ -55,6 +55,13 @@
         private const val PARADE_I_BEACON_UUID = "DFE942FECFDF483890C507DBCAA8F620"
         // A battery byte equal to this maps to LOW, and any other non-null byte maps to HIGH.
         private const val PARADE_LOW_BATTERY_BYTE_VALUE: Byte = 1
+        // Positions in the raw record, counted from 0. A frame whose record ends before the byte
+        // it needs is dropped, and the message names the missing position.
+        private const val PARADE_TYPE_BYTE_INDEX = 42
+        private const val PARADE_FALL_COUNT_BYTE_INDEX = 44
+        private const val PARADE_BATTERY_BYTE_INDEX = 49
+        // Required at the start of an identifier longer than four characters, ignoring case.
+        private const val PARADE_LONG_IDENTIFIER_PREFIX = "70B3D59BE000"
         // 35 seconds gives 35000 ms, passed to LightweightTimer as an Int.
         private val PARADE_TIMER_DELAY = 35.seconds.inWholeMilliseconds.toInt()
 
@@ -118,6 +125,25 @@
         paradeEvents.clear()
     }
 
+    // Keyed by the message that describes why a frame was dropped; the Int counts the frames since
+    // the entry was created, including the first one.
+    private val droppedFrames: MutableMap<String, Int> = mutableMapOf()
+
+    // On expiry, logs the total of each message that occurred more than once and empties the map.
+    // A single occurrence was already logged when it happened.
+    private val droppedFramesTimer = LightweightTimer(PARADE_TIMER_DELAY) {
+
+        synchronized(droppedFrames) {
+            droppedFrames.forEach {
+                if (it.value > 1) {
+                    VeldaLiaLog.e("${it.key}, ${it.value} frames in total")
+                }
+            }
+
+            droppedFrames.clear()
+        }
+    }
+
 
     //  PRIVATE METHODS
     //=================
@@ -247,7 +273,49 @@
         gatewayClientHandler.sendMessage(msgClientLogReq)
     }
 
+    // Logs a message the first time it occurs and only counts it afterwards, since a beacon keeps
+    // sending the same frame. droppedFramesTimer logs the totals.
+    private fun reportDroppedFrame(message: String) {
+        synchronized(droppedFrames) {
+            val previousCount = droppedFrames[message] ?: 0
+
+            if (previousCount == 0) {
+                VeldaLiaLog.e(message)
+            }
+
+            // Started only for the first entry, so that later messages cannot delay the totals.
+            if (droppedFrames.isEmpty()) {
+                droppedFramesTimer.start()
+            }
+
+            droppedFrames[message] = previousCount + 1
+        }
+    }
+
+    // Returns the byte at the given index, or reports the frame as dropped and returns null when
+    // the record ends before it.
+    private fun readFrameByte(
+        recordBytes: ByteArray,
+        index: Int,
+        frameName: String,
+        paradeIdentifier: String
+    ): Byte? {
+        val value = recordBytes.getOrNull(index)
+
+        if (value == null) {
+            reportDroppedFrame("Parade $frameName frame dropped, no byte $index in a record of ${recordBytes.size} bytes, identifier: $paradeIdentifier")
+        }
+
+        return value
+    }
+
     private fun setNewParadeIdentifier(paradeIdentifier: String) {
+        // Frame identifiers are uppercase hexadecimal, so any other character prevents a match.
+        // The value is still stored; an empty string passes this check.
+        if (!paradeIdentifier.all { it in '0'..'9' || it in 'A'..'F' }) {
+            VeldaLiaLog.w("Parade identifier is not hexadecimal, no frame can match it: $paradeIdentifier")
+        }
+
         // Writes only on a real change, then zeroes both timestamps so the previous shoe's times
         // are not reported; setting the same identifier keeps them.
         if (paradeIdentifier != VeldaLiaSettingsProxy.paradeIdentifier()) {
@@ -282,11 +350,18 @@
                 if (manufacturerData.size >= 23) {
                     val iBeaconUUID = manufacturerData.copyOfRange(2, 18).hexToString
                     val recordBytes: ByteArray? = scanRecord.bytes
-                    if (iBeaconUUID == PARADE_I_BEACON_UUID && recordBytes != null && recordBytes.size >= 43) {
+                    if (iBeaconUUID == PARADE_I_BEACON_UUID) {
+                        // The UUID matches, so a record that ends before the type is a damaged
+                        // Parade frame and not a frame of another beacon.
+                        if (recordBytes == null || recordBytes.size <= PARADE_TYPE_BYTE_INDEX) {
+                            reportDroppedFrame("Parade frame dropped, no type at byte $PARADE_TYPE_BYTE_INDEX in a record of ${recordBytes?.size ?: 0} bytes")
+                            return
+                        }
+
                         // Ten bytes give 20 hex characters, of which only the last four are kept,
                         // uppercased.
                         val paradeIdentifier = getLastFourDigitsFromParadeIdentifier(recordBytes.copyOfRange(32, 42).hexToString)
-                        val type = recordBytes.copyOfRange(42, 43).hexToString
+                        val type = recordBytes.copyOfRange(PARADE_TYPE_BYTE_INDEX, PARADE_TYPE_BYTE_INDEX + 1).hexToString
                         // Reception time in epoch milliseconds, since the frame parsed here
                         // carries no time.
                         val dateTime = Date().time
@@ -294,8 +369,8 @@
                         val paradeEventType = ParadeEvent.Type.fromValue( type )
                         when (paradeEventType )
                         {
-                            // Frames with an unrecognised type byte are logged and dropped.
-                            null ->  VeldaLiaLog.e("Unknown Parade frame identifier: $type" )
+                            // Frames with an unrecognised type byte are reported and dropped.
+                            null -> reportDroppedFrame("Unknown Parade frame type: $type, identifier: $paradeIdentifier")
 
                             ParadeEvent.Type.LIFE -> {
                                 // Parade life
@@ -314,7 +389,7 @@
 
                             ParadeEvent.Type.BATTERY -> {
                                 // Parade battery
-                                val battery = recordBytes.getOrNull(49) ?: return
+                                val battery = readFrameByte(recordBytes, PARADE_BATTERY_BYTE_INDEX, "battery", paradeIdentifier) ?: return
                                 onNewParadeEvent(
                                     ParadeEvent(
                                         ParadeEvent.Type.BATTERY,
@@ -328,11 +403,11 @@
                                 VeldaLiaLog.d("Parade battery Event, identifier: $paradeIdentifier, battery: $battery")
                             }
 
-                            // As with battery, a record without byte 44 makes the method return
-                            // without an event.
+                            // As with battery, a record without the byte that is read here is
+                            // reported, and the method returns without an event.
                             ParadeEvent.Type.FALL -> {
                                 // Parade fall
-                                val fallCount = recordBytes.getOrNull(44) ?: return
+                                val fallCount = readFrameByte(recordBytes, PARADE_FALL_COUNT_BYTE_INDEX, "fall", paradeIdentifier) ?: return
 
                                 val lastAlertParadeEventValue = lastAlertParadeEvent
                                 val lastFallCount = lastAlertParadeEventValue?.fallCount
@@ -358,7 +433,9 @@
 
                             }
 
+                            // A type that ParadeEvent.Type recognises but that is not handled here.
                             else -> {
+                                reportDroppedFrame("Unhandled Parade frame type: $type, identifier: $paradeIdentifier")
                             }
                         }
                     }
@@ -390,6 +467,7 @@
         // are stored uppercased.
         if (paradeIdentifier.length in 1..3) {
             // Rejected before any settings write.
+            VeldaLiaLog.e("Parade identifier rejected, shorter than 4 characters: $paradeIdentifier")
             return false
         }
 
@@ -404,11 +482,14 @@
             {
                 // Longer identifiers are accepted only with this prefix, ignoring case, and are
                 // cut to their last four characters, uppercased; any other value returns false.
-                if (paradeIdentifier.startsWith("70B3D59BE000", ignoreCase = true)) {
+                if (paradeIdentifier.startsWith(PARADE_LONG_IDENTIFIER_PREFIX, ignoreCase = true)) {
                     setNewParadeIdentifier(getLastFourDigitsFromParadeIdentifier(paradeIdentifier))
                     true
                 }
-                else false
+                else {
+                    VeldaLiaLog.e("Parade identifier rejected, longer than 4 characters without the prefix $PARADE_LONG_IDENTIFIER_PREFIX: $paradeIdentifier")
+                    false
+                }
             }
         }
 
